Automatic reconnection in the serial wrapper is too rigid. Before every command it makes exactly one close-and-reopen attempt with no pause, so a briefly unplugged adapter makes the command fail. Nothing can turn the behaviour off, and callers cannot tell how often the link has been reopened. The constructor that takes a port name also never passes that name to the serial layer, so the reopen targets the wrong port. Callers should be able to turn auto-reconnect off, set the number of attempts and the delay between them, force a reconnect, and see a reopen count. Defaults keep today's behaviour.

Today every command method (getOnHook, the audio capture switches, the RX level and mode accessors, the id number accessors, checkConnectionStatus, dialNumber, and getBufferAudio) first calls the private synchronized VerificaSerial. That method checks getIsConnected and does nothing if the link is up. If the link is down, it calls serial.close(), then calls serial.AbrirPorta() once. If that open succeeds and the current IcBoxCommand thread is not alive, it starts a new watchdog. The command then goes to icBoxCommand whatever the outcome.

That gives one try with no pause and no way to configure either. A USB serial adapter that is replugged, or a port that another process holds for a moment, needs a second or so to come back. Every command issued in that window pays for a close and open that fails at once, and the command then runs against a closed port. The application has no way to say "try three times, half a second apart", and no way to say "do not reopen behind my back".

There is a second, quieter gap in the IcBox(String COMPort) constructor. It stores the name in this.COMPort, but only openCOMPort ever calls serial.setPorta. An IcBox built with a port name that relies on the automatic reopen therefore calls AbrirPorta against whatever port RS232 defaults to, not the one given. The fix is to call serial.setPorta with the stored name right after the RS232 is created, when the name is not empty. The main window probably builds the box with the no-argument constructor and then calls openCOMPort, so this only affects code that uses the named constructor.

I want one reconnection policy that lives on IcBox and is read by VerificaSerial. It has four pieces of state. An autoReconnect flag defaults to true. reconnectAttempts defaults to 1. reconnectDelay, in milliseconds, defaults to 0. A reconnectCount records how many times the port was actually reopened. With the defaults, the down-link path does exactly what it does now: one close, one AbrirPorta, the watchdog restart when none is alive, and then delegation. The settings are volatile so a UI thread can change them without waiting on the IcBox lock, which may be held during the delays.

The retry loop moves into a private helper called reabrirPorta, which both VerificaSerial and a new public reconnect method use. For each attempt after the first, it sleeps reconnectDelay milliseconds. It then calls serial.close() so any half-open streams and listener are released, and then calls AbrirPorta. On the first success it increments reconnectCount, restarts the watchdog under the same isAlive condition as now, and returns true. It reads the attempt count and the delay into locals at the start, so a setter called mid-loop cannot change the number of tries under it.

I use Thread.sleep directly instead of delay_ms, because delay_ms swallows every exception, including InterruptedException. If the calling thread is interrupted during the pause, the helper restores the interrupt flag and gives up on the remaining attempts. That matters because the audio capture loop probably runs on its own thread, and stopping that thread should not be delayed by several retry sleeps.

I considered putting the delay outside the lock, with VerificaSerial synchronizing only around each single close-and-open. That would let closeCOMPort slip in between attempts and then be undone by the next attempt, which is worse than waiting. Holding the lock for the whole sequence means closeCOMPort and the watchdog's reopen wait at most attempts minus one times the delay. With the defaults that wait is zero. The javadoc says this plainly so nobody configures ten attempts one second apart without knowing the cost.

I also considered redoing the info handshake after a reopen, the way openCOMPort calls displayIcboxInfo. I am leaving it out. openCOMPort deliberately runs that handshake outside any IcBox lock, with the watchdog already running. Running it inside the synchronized reopen might stall the watchdog's own recovery while the handshake waits on a reply, and I would have to check that against IcBoxCommand before trusting it. The reopen stays a port-level operation, as it is today.

autoReconnect false makes VerificaSerial a no-op. The command then goes straight to icBoxCommand on a closed port and probably fails there, the same way today's command fails after a failed reopen. Getter and setter names follow the file's getIsConnected style: getAutoReconnect, setAutoReconnect, getReconnectAttempts, setReconnectAttempts, getReconnectDelay, setReconnectDelay and getReconnectCount. setReconnectAttempts rejects values below 1, and setReconnectDelay rejects negative values, both with IllegalArgumentException. Zero attempts would quietly disable reconnection, which is what the flag is for, and a negative delay would make Thread.sleep throw inside the loop.

The public reconnect method is synchronized. It runs the same helper regardless of autoReconnect and regardless of whether the link currently looks up, and returns getIsConnected afterwards. It closes through serial.close() rather than closeCOMPort, as VerificaSerial does. closeCOMPort interrupts the watchdog, and an interrupted thread can still report isAlive for a moment, which would skip restarting it. The configuration form, which today calls closeCOMPort and then issues commands that reopen implicitly, could use this instead.

openCOMPort resets reconnectCount to 0 once the port opens, so the count means reopens since the last explicit open. The comment above the command wrappers must change, because "first makes sure the port is open" is no longer true when the flag is off. The closeCOMPort javadoc also has to mention that a command restarts the watchdog only when automatic reconnection is on, and that reconnect restarts it too.

Take two examples. With the defaults, a getOnHook call on a dropped link does one close and one AbrirPorta, exactly as now, and reconnectCount becomes 1 if the open succeeds. With reconnectAttempts 3 and reconnectDelay 500, where the port comes back after 700 ms, the current code fails at time 0 and the command runs on a closed port. The new code fails at 0, fails again after the 500 ms pause, succeeds after the second 500 ms pause at roughly 1000 ms, and the command runs on an open port with reconnectCount at 1. If the port never returns, the caller waits about 1000 ms and then gets whatever icBoxCommand returns for a closed port.

The existing test that expects setAudioCaptureOff to return false on a box with no usable port should keep passing, since every attempt fails and delegation is unchanged. New tests should pin down a few things. The setters should reject 0 attempts and a delay of -1. getReconnectCount should stay 0 while every open fails. With autoReconnect false, a command on an unopened box must not touch the port. An interrupted caller with several attempts and a long delay should return promptly with its interrupt flag still set.

@@ -9,11 +9,19 @@
 	private RS232 serial = null;
 	private String versionInfo = "";
 	private IcBoxCommand icBoxCommand = null;
+
+	// politica de reconexao automatica aplicada antes de cada comando
+	private volatile boolean autoReconnect = true;
+	private volatile int reconnectAttempts = 1;
+	private volatile int reconnectDelay = 0;
+	private volatile int reconnectCount = 0;
 	
 public IcBox(String COMPort) {
 	
 	if (! COMPort.equals("")) this.COMPort = COMPort;
 	serial = new RS232();
+	// sem isto a reconexao automatica abriria a porta padrao do RS232 e nao a informada aqui
+	if (! this.COMPort.equals("")) serial.setPorta(this.COMPort);
 	icBoxCommand = new IcBoxCommand(this);
 	
 }
@@ -33,19 +41,47 @@
 
 
 /**
- * Reopens the port whenever the link is flagged down. Closing first releases any half-open
- * streams, listener thread and port before AbrirPorta claims the port again. It holds the same
- * lock as closeCOMPort and the watchdog's reopen, and a port it reopens gets a watchdog thread
- * again when none is running.
+ * Reopens the port whenever the link is flagged down and automatic reconnection is on, making up
+ * to reconnectAttempts tries spaced reconnectDelay ms apart. It holds the same lock as
+ * closeCOMPort and the watchdog's reopen for the whole sequence, so those wait while the delays
+ * run. With automatic reconnection off it does nothing.
  */
 private synchronized void VerificaSerial(){
-	if( !getIsConnected()){
+	if (autoReconnect && !getIsConnected()) {
+		reabrirPorta();
+	}
+}
+
+/**
+ * Runs the reopen attempts; callers hold the lock. Closing first releases any half-open streams,
+ * listener thread and port before AbrirPorta claims the port again, and a port it reopens gets a
+ * watchdog thread again when none is running. An interrupt during the pause between attempts
+ * stops the sequence and leaves the thread's interrupt flag set.
+ */
+private boolean reabrirPorta() {
+	int tentativas = reconnectAttempts;
+	int espera = reconnectDelay;
+	for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+		if (tentativa > 1) {
+			try {
+				Thread.sleep(espera);
+			} catch (InterruptedException e) {
+				// quem chamou pediu para parar: preserva o sinal e desiste das tentativas
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 		serial.close();
-		if (serial.AbrirPorta() && !icBoxCommand.isAlive()) {
-			icBoxCommand = new IcBoxCommand(this);
-			icBoxCommand.start();
+		if (serial.AbrirPorta()) {
+			reconnectCount++;
+			if (!icBoxCommand.isAlive()) {
+				icBoxCommand = new IcBoxCommand(this);
+				icBoxCommand.start();
+			}
+			return true;
 		}
 	}
+	return false;
 }
 public boolean openCOMPort(String COMPort) {
 	
@@ -63,6 +99,8 @@
 		// being handled.
 		icBoxCommand.start();
 		retorno = icBoxCommand.displayIcboxInfo();
+		// o contador de reaberturas vale a partir da ultima abertura explicita
+		reconnectCount = 0;
 		if (retorno) System.out.println("Conectado!");
 		this.setIsConnected(retorno);
 	}
@@ -72,7 +110,8 @@
 }
 
 /**
- * Also ends the watchdog thread; openCOMPort, or a command that reopens the port, starts a new one.
+ * Also ends the watchdog thread; openCOMPort, reconnect, or a command that reopens the port while
+ * automatic reconnection is on, starts a new one.
  */
 public synchronized void closeCOMPort() {
 	
@@ -81,6 +120,15 @@
 	
 }
 
+/**
+ * Closes and reopens the port with the current attempt count and delay, even when the link looks
+ * up or automatic reconnection is off. Returns whether the port ended up open.
+ */
+public synchronized boolean reconnect() {
+	reabrirPorta();
+	return getIsConnected();
+}
+
 protected void setIsConnected(boolean arg) {
 	
 	if (arg && !getIsConnected()) {
@@ -102,6 +150,17 @@
 }
 
 
+/**
+ * Number of times the port was reopened, automatically or by reconnect, since the last
+ * successful openCOMPort.
+ */
+public int getReconnectCount() {
+	
+	return reconnectCount;
+	
+}
+
+
 public String getVersionInfo() {
 	
 	return versionInfo;
@@ -147,6 +206,53 @@
 	
 }
 
+public boolean getAutoReconnect() {
+	
+	return autoReconnect;
+	
+}
+
+/**
+ * When false, commands no longer reopen a dropped port; they run against it as it is.
+ */
+public void setAutoReconnect(boolean arg) {
+	
+	autoReconnect = arg;
+	
+}
+
+public int getReconnectAttempts() {
+	
+	return reconnectAttempts;
+	
+}
+
+/**
+ * How many times a dropped port is tried before the command goes ahead; at least 1.
+ */
+public void setReconnectAttempts(int arg) {
+	
+	if (arg < 1) throw new IllegalArgumentException("numero de tentativas deve ser ao menos 1");
+	reconnectAttempts = arg;
+	
+}
+
+public int getReconnectDelay() {
+	
+	return reconnectDelay;
+	
+}
+
+/**
+ * Pause in milliseconds between reopen attempts; 0 means none. The IcBox lock is held meanwhile.
+ */
+public void setReconnectDelay(int arg) {
+	
+	if (arg < 0) throw new IllegalArgumentException("intervalo entre tentativas nao pode ser negativo");
+	reconnectDelay = arg;
+	
+}
+
 public Vector getPortList() {
 	
 	if (serial != null) {
@@ -160,7 +266,8 @@
 }
 
 /**
- * Each command call first makes sure the port is open, then delegates to IcBoxCommand.
+ * Each command call first lets VerificaSerial reopen a dropped port under the reconnection
+ * policy, then delegates to IcBoxCommand whether or not the port came back.
  */
 public boolean getOnHook() {
 	VerificaSerial();
